Opening an attachment whose type the detail screen cannot preview, such as a PDF or Word file, or an image whose extension is in capitals like "JPG", shows only the title bar over an empty area. Users cannot tell whether the download failed or the file is simply unsupported. The screen should say plainly that this type of attachment cannot be previewed here, naming the type when it is known.

Today addAttachmentView compares the type extra against a fixed set of lower-case strings: bmp, jpg, jpeg, png, html, htm and txt. Each match adds at most one view to attachment_layout, and a non-match simply ends the method. The "txt" branch is the last one, and there is no else after it. Any other value falls through and the LinearLayout stays empty. That covers an unknown extension, an upper-case one, and a missing extra, where every equals call gets null. The title is still set to the file name in onCreate, so the user sees a named attachment with nothing under it.

I want that fall-through to end on a visible message. I will add a final else branch that calls a new private method, createUnsupportedView, and adds its result to the layout. The method builds a TextView with the same FILL_PARENT layout params that createTextView uses. Its text is a short Chinese notice, written with \u escapes like the title in initTitleBar: 暂不支持预览该类型的附件. A non-empty fileType is appended in parentheses. I considered a Toast, but it disappears and leaves the same blank screen behind. I also considered reusing createTextView, but that method Base64-decodes the attachment and guesses a charset, which is wrong for a fixed message. I am not making the matching case-insensitive here. That is a separate decision about which files get previewed. With the fallback in place, a "JPG" at least explains itself instead of looking broken.

The edge cases are the type value itself. If it is null, "txt".equals(null) is false, so the else branch runs, and the method must not append "(null)". I check for null and empty before appending, so the bare message is shown. An upper-case type like "TXT" also reaches the else branch and is shown as "(TXT)", which tells the user what the screen received. The attachment content is not touched in this path, so content that cannot be decoded cannot throw here. The existing failure cases keep their current behaviour because the message only appears when no branch matched. An undecodable image still gives an empty ImageView, and an HTML write failure still returns null and adds nothing. Two comments become wrong and need updating: the one above the comparisons, which says no view is added, and the class header sentence saying any other extension adds no view.

Some examples. For type "pdf", the layout stays empty today. With the change, it holds one TextView reading "暂不支持预览该类型的附件(pdf)". For a missing type extra, the layout is again empty today, and with the change it shows the message with no suffix. For "png" or "txt", nothing changes: the same single ImageView or TextView is added as before.

A test should launch the activity with types "doc", "JPG" and no type. It should assert that the layout has exactly one TextView child, with the expected text in each case. A "txt" launch should still produce the decoded content and no notice.

@@ -4,7 +4,7 @@
  * then picks a view by extension. Images become a Bitmap in an ImageView with a touch listener.
  * HTML is written to a file under the app's files directory and loaded into a WebView with
  * JavaScript and file-URL access off. Text is decoded with a charset picked from its first two
- * bytes. Any other extension adds no view.
+ * bytes. Any other extension shows a message that the type cannot be previewed.
  */
 package wa.android.common.audit.activity;
 
@@ -103,7 +103,7 @@
 	private void addAttachmentView(String attachmentcontent,String fileType){
 		LinearLayout layout = (LinearLayout)findViewById(R.id.attachment_layout);
 		// The extension match is case-sensitive, so "JPG" or "TXT" falls through every branch and
-		// no view is added.
+		// ends in the unsupported-type message, as does a missing or unknown type.
 		if("bmp".equals(fileType)){
 			View imageView = createImageView(attachmentcontent);
 			layout.addView(imageView);
@@ -130,7 +130,25 @@
 
 			View textView = createTextView(attachmentcontent);
 			layout.addView(textView);
-		}
+		}else{
+			View messageView = createUnsupportedView(fileType);
+			layout.addView(messageView);
+		}
+	}
+	/**
+	 * 不支持预览的附件类型，显示提示信息而不是空白页面
+	 */
+	private View createUnsupportedView(String fileType){
+		// The attachment content is not decoded here; only the type is shown, when known.
+		String message = "\u6682\u4e0d\u652f\u6301\u9884\u89c8\u8be5\u7c7b\u578b\u7684\u9644\u4ef6";
+		if(fileType != null && fileType.length() > 0){
+			message = message + "(" + fileType + ")";
+		}
+		TextView textView = new TextView(this);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		textView.setLayoutParams(params);
+		textView.setText(message);
+		return textView;
 	}
 	@SuppressLint("NewApi")
 	private View createWebView(String attachmentcontent)  {
